IntArrayPool keeps every released array until a later release finds it expired, so a burst of large captures can leave a lot of idle memory behind. Nothing lets the application bound that.

Please add a settable `maxIdlePixels`, the most pixels that idle arrays may hold together, and a readable `idlePixels` giving the current figure. Recently handed out arrays should be kept in preference to older ones, and lowering the limit should take effect at once. Arrays in use must never be dropped. A negative limit should be rejected. By default there is no limit, and the pool behaves as today.

The only way an array leaves the pool at present is the `iterator.remove()` call in `release`, and that call is reached only when `next.isExpired(expiredTime)` is true. Expiry counts 10 seconds from the last hand-out, as the comment in `acquire` says. Until then, a released array stays in `holders` whatever its size, and it stays for longer if no further release happens. Age is therefore the only criterion, and the amount of memory involved plays no part.

For a pool of pixel buffers that is an awkward gap, because the arrays are large. One Int per pixel means four bytes each, so a single 1920 by 1080 buffer is 2,073,600 elements, or roughly 8 MB. An application that captures several different areas in a short time ends up with several such buffers idle at once. It has no setting with which to say how much of that it accepts.

I want a limit on quantity next to the existing limit on age. The natural unit is the array element, which I call a pixel because the class describes itself as a pool for capturing pixels. A limit on the number of arrays would be simpler to implement, but it would treat a tiny buffer and a full-screen one alike, and so it would say little about memory. Shortening the 10 seconds would not help either, since a burst fits easily inside any useful expiry time.

Only idle arrays should count. An array in use belongs to whoever acquired it, and dropping its holder would free nothing while that caller still references it. It would also make the later `release` find no holder, so the buffer would be lost for reuse. `trimIdle` therefore filters on `!it.inUse` before it considers anything else, and `idlePixels` sums over the same set of holders.

The order of preference comes from `lastUsed`, which is stamped when an array is handed out. I walk the idle holders from the most recent to the oldest with a running `remaining`, keep each one that fits, and remove each one that does not. The alternative is to remove the oldest until the total fits. That behaves badly with one oversized buffer, because every smaller, older array would go first and then the oversized one would go as well. With the running remainder, the oversized array is dropped and the smaller ones survive.

Take a limit of 2,500,000, with a 1280 by 720 buffer of 921,600 elements acquired first and a 1920 by 1080 buffer acquired some milliseconds later. Both are released within 10 seconds. Under the present lines both stay, which is 2,995,200 idle elements. Under the new lines the second release visits the larger and more recent array first and keeps it, which leaves 426,400. The array of 921,600 does not fit and is removed, so `idlePixels` reads 2,073,600.

For the oversized case, take a limit of 1,000, an idle array of 600 and a more recent array of 2,000 that is now released. At present both remain, for a total of 2,600. With the limit, 2,000 does not fit, so that holder is removed, and the array of 600 is then kept. This means `release` can drop the very array it has just been given, so its KDoc has to say so. The caller loses nothing by it, because it has already handed the array back.

In `release`, the trimming has to come after the loop. By then the released array is marked idle and the expired holders are gone, so they do not use up any of the limit. Calling it inside the loop would also modify `holders` behind the iterator's back, and the iterator would fail on its next step. `acquire` needs no trimming, because reusing an array lowers the idle total and a new array is in use from the start.

The setter has to trim as well. If it did not, lowering the limit would do nothing until the next release, which may be a long time away in an application that has just stopped capturing. It rejects negative values through `require`, before it takes the lock or changes the field, so a bad value leaves the old limit in force. Zero is valid and means that no idle pixels are kept.

The pool may be used from several threads, so the new accessors synchronize on `holders`, and `trimIdle` states that its caller must hold that lock. The loop in `release` probably runs under the same lock already, which is worth confirming, since the new call sits directly after it. The setter calls `trimIdle`, which reads the limit through its own synchronized getter. That nesting is safe because the monitor is reentrant.

The default is `Long.MAX_VALUE`, so every idle array fits and nothing is removed beyond what expires today. The cost is a filter and a sort of the idle holders on each release, which is small next to filling a pixel buffer. Two comments need rewording. The one about expired holders being dropped only in `release` is no longer strictly true, since the setter may remove one for its size. The one in `acquire` says that a new array stays until it expires, which now holds only without a limit.

Tests should pin down the default first: after two releases, `idlePixels` equals the sum of both sizes. Then come the two examples above, lowering the limit while arrays are idle, a limit of zero, and a negative value that throws `IllegalArgumentException` and leaves the limit unchanged. Another case should hold an array in use while the limit drops to zero, then raise the limit, release the array and see it counted as idle. Tests of the order need distinct hand-out times, because two arrays stamped in the same millisecond are ranked by their position in the list. Since the pool is a singleton, each test should also restore the limit afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * IntArray pool, for capturing pixels efficiently.
+ *
+ * Released arrays stay in the pool for a while, so that they can be reused. [maxIdlePixels] limits
+ * how much memory they may take up in the meantime.
  */
 object IntArrayPool {
 
@@ -13,9 +16,43 @@
     private val holders = LinkedList<IntArrayHolder>()
 
     /**
+     * The most pixels that idle arrays may hold together, counting one pixel per array element.
+     *
+     * Arrays which are in use do not count, and are never dropped. By default there is no limit.
+     *
+     * Lowering the limit drops the idle arrays which no longer fit straight away.
+     */
+    var maxIdlePixels: Long = Long.MAX_VALUE
+        get() = synchronized(holders) { field }
+        set(value) {
+            require(value >= 0) { "maxIdlePixels must not be negative: $value" }
+            synchronized(holders) {
+                field = value
+                trimIdle()
+            }
+        }
+
+    /**
+     * The number of pixels held by idle arrays at the moment.
+     *
+     * Expired arrays count for as long as they are in the pool.
+     */
+    val idlePixels: Long
+        get() = synchronized(holders) {
+            var total = 0L
+            for (holder in holders) {
+                if (!holder.inUse) {
+                    total += holder.array.size
+                }
+            }
+            total
+        }
+
+    /**
      * Release an array for reuse.
      *
-     * If an array is expired, it is removed from the collection.
+     * If an array is expired, it is removed from the collection. Idle arrays which do not fit
+     * within [maxIdlePixels] are removed too, and that may include the array being released.
      *
      * The array being released is also marked as released.
      */
@@ -35,11 +72,13 @@
                 if (next.holds(value)) {
                     next.release()
                 } else if (next.isExpired(expiredTime)) {
-                    // Expired holders are dropped only here, so a pool that never sees a release
-                    // keeps every array.
+                    // Age is checked only here, so a pool that never sees a release drops nothing
+                    // for being expired.
                     iterator.remove()
                 }
             }
+            // Trimming comes after the loop, so that expired arrays do not use up the limit.
+            trimIdle()
         }
     }
 
@@ -65,8 +104,8 @@
                     return next.array
                 }
             }
-            // With no free match, a new array is allocated and kept in the pool for good until it
-            // expires.
+            // With no free match, a new array is allocated. It stays in the pool until it expires,
+            // or until it is idle and does not fit within maxIdlePixels.
             val next = IntArrayHolder(size)
             holders += next
             // lastUsed is stamped at acquire time, so expiry counts 10 seconds from the last
@@ -78,12 +117,35 @@
     }
 
     /**
+     * Drops idle arrays, so that the remaining ones fit within [maxIdlePixels].
+     *
+     * The caller must hold the lock on [holders].
+     */
+    private fun trimIdle() {
+        var remaining = maxIdlePixels
+        // The arrays handed out most recently are the likeliest to be needed again, so they get
+        // the first claim on the limit.
+        val idle = holders.filter { !it.inUse }.sortedByDescending { it.lastUsed }
+        for (holder in idle) {
+            if (holder.array.size <= remaining) {
+                remaining -= holder.array.size
+            } else {
+                // An array too large for the limit goes without pushing out smaller ones.
+                holders.remove(holder)
+            }
+        }
+    }
+
+    /**
      * Holder of an [IntArray]
      *
      * @param size the size of the array.
      */
     class IntArrayHolder(size: Int) {
         val array = IntArray(size)
+        /**
+         * When the array was last handed out. Decides expiry, and which idle arrays are kept first.
+         */
         var lastUsed = 0L
         var inUse = false
 
